When the next-method countdown runs out for an email login, the chat is asked to move the user to another login method even if the user has already left the step the countdown belonged to. The phone login does not do this: it sends nothing once the chat has moved on. An expired email countdown should likewise leave the chat alone if its state has changed since the countdown began. Otherwise a user who is already on a later step can be pulled away from it. A countdown that expires on its own step must still switch as it does today.

The timer has two branches in `onFinish`, chosen by whether `emailAuthMetadata` is null. The header comment says that the phone branch sends nothing if the chat has moved on, and it makes no such promise for the email branch. That matches the code: the email branch looks only at the name in `storedAdditionalEmailMetadata`. If the name is not empty, it builds a request, and `currentState` merely decides which one. `EMAIL_OTP` leads to an `EMAIL_OTP` event with a payload, and every other state leads to `ADD_ANOTHER_METHOD`. The `else` therefore covers both a countdown that legitimately began in another state and a chat that has gone somewhere else in the meantime.

I can't fix this by copying the phone branch's approach of requiring one fixed state. The `ADD_ANOTHER_METHOD` case exists because email metadata can apparently arrive in states other than `EMAIL_OTP`, and nothing here lists those states. Restricting the branch to `EMAIL_OTP` would make that case unreachable. What I can compare is the state at the beginning of the countdown with the state at its end, which works for any starting state and needs no list.

The remaining question is when to record the starting state. The constructor is the obvious place, but the provider creates the timer and starts it in the same expression, probably while it is still handling a server result. If the presenter updates `currentState` only after that handling, a value taken in the constructor would already be outdated, and every email countdown would then be wrongly dropped. `onTick` is empty today and runs later from the timer, so I record the state on the first tick, in a nullable `startState`, and ignore later ticks. The cost is that a state change before the first tick goes unnoticed. I should check how soon `CountDownTimer` delivers that tick; I expect it to come almost immediately after `start()`.

A countdown that is very short or has zero length may finish without any tick. `startState` is then still null, and I treat that as "nothing known" rather than as a mismatch, so the email branch goes on to the metadata check exactly as it does now. A chat that leaves its state and returns to it before the finish also counts as unchanged. That seems acceptable, because the user is on the same step again. One instance serves one countdown, since the provider builds a new timer each time, so `startState` needs no reset.

Take a countdown whose first tick sees `EMAIL_OTP`, with a non-empty stored name, and suppose the chat is in `AUTH_VIA_PHONE` when it finishes. Today the comparison with `EMAIL_OTP` fails, so the repository receives `ADD_ANOTHER_METHOD` for a step the user has left. With the check, `startState` is `EMAIL_OTP`, the current state differs, and `onFinish` returns before any request is made. If the chat is still in `EMAIL_OTP` at the finish, the states match and the same `EMAIL_OTP` event goes out with the same `AuthByPhone` payload as before.

I read `currentState` once into a local and use it both for the check and for choosing the event, so the two decisions cannot disagree. The early return sits before `chatContextData!!`, which means an outdated email countdown no longer touches the context data at all. The comments on the class, on `onFinish` and on `onTick` describe the old behaviour, so they have to change too, in particular the claim that only `onFinish` does any work.

Tests should pin down four email cases with a non-empty stored name. A tick and a finish in `EMAIL_OTP` send the `EMAIL_OTP` event, and a tick and a finish in one other state send `ADD_ANOTHER_METHOD`. A state that changes between the first tick and the finish sends nothing, even if further ticks arrive after the change. A finish without any tick still sends the request for the current state.

@@ -2,9 +2,10 @@
  * NextMethodTimer counts down and, when the time runs out, asks the chat state machine repository
  * to move the user to another login method. It then passes the resulting request to the presenter
  * as a SwitchToSmsEvent. When email metadata was given, it checks the additional email metadata
- * stored in the presenter's context data. Otherwise it checks the phone registration result. The
- * current state is read only at finish, so if the chat has moved on, the phone branch sends
- * nothing.
+ * stored in the presenter's context data. Otherwise it checks the phone registration result. If
+ * the chat has moved on by the finish, nothing is sent: the email branch compares the current state
+ * with the one seen at the first tick, and the phone branch requires AUTH_VIA_PHONE. A countdown
+ * too short to tick has no such state, and its email branch then relies on the metadata alone.
  */
 package ru.valvonex.client.screensimpl.chat.screeneventsproviders
 
@@ -26,19 +27,33 @@
 ) : CountDownTimer(millisInFuture, 1000) {
 
     /**
-     * Both branches read chatPresenter.chatContextData with !!, so the context data must be set by
-     * the time the timer finishes.
+     * The chat state at the first tick, or null if the timer has not ticked yet. It is not taken in
+     * the constructor, because the presenter may still be changing its state at that point.
+     */
+    private var startState: ChatStateMachineRepository.State? = null
+
+    /**
+     * The email branch does nothing if the chat has left the state in which the countdown began.
+     * Past their state checks, both branches read chatPresenter.chatContextData with !!, so the
+     * context data must be set by then.
      */
     override fun onFinish() {
         if (emailAuthMetadata != null) {
+            val currentState = chatPresenter.currentState
+            // The user is already on another step, so this countdown no longer applies.
+            if (startState != null && startState != currentState) {
+                return
+            }
+
             val storedAdditionalEmailMetadata = chatPresenter.chatContextData!!.storedAdditionalEmailMetadata
 
             // Переключение на SMS
             if (!storedAdditionalEmailMetadata?.name.isNullOrEmpty()) {
                 val chatEventInteractor: ChatEventInteractor = provider.mChatEventInteractor
                 // In EMAIL_OTP, the repository gets an EMAIL_OTP event carrying the stored email
-                // or phone. From any other state it gets ADD_ANOTHER_METHOD with no payload.
-                val request = if (chatPresenter.currentState == ChatStateMachineRepository.State.EMAIL_OTP) {
+                // or phone. If the countdown belongs to any other state, it gets ADD_ANOTHER_METHOD
+                // with no payload.
+                val request = if (currentState == ChatStateMachineRepository.State.EMAIL_OTP) {
                     chatEventInteractor.mRepository.request(ChatStateMachineRepository.Parameters(ChatStateMachineRepository.Event.EMAIL_OTP, payload = ChatContextData.Data.AuthByPhone(chatPresenter.chatContextData!!.storedEmailOrPhone, true)))
                 } else {
                     chatEventInteractor.mRepository.request(ChatStateMachineRepository.Parameters(ChatStateMachineRepository.Event.ADD_ANOTHER_METHOD))
@@ -59,7 +74,12 @@
     }
 
     /**
-     * Ticks come every 1000 ms, but only onFinish does any work.
+     * Ticks come every 1000 ms. The first one records the chat state for the check in onFinish, and
+     * later ones leave it as it is.
      */
-    override fun onTick(millisUntilFinished: Long) {}
+    override fun onTick(millisUntilFinished: Long) {
+        if (startState == null) {
+            startState = chatPresenter.currentState
+        }
+    }
 }
